The search tests repeat the same low-level steps in several places. They tap an item in the latest dialog and then idle. They dig a deck row out of the deck container. And they restart and read the stored decks, cutting the description with a different split pattern each time: before " | Spanish", at the first " | ", or before " | Verbs".

Each assertion therefore depends on knowing which deck comes next, and the tests are harder to read than the actions they describe. The tests should state these steps once and say plainly how many leading decks each check compares. Every existing check must stay as strict as it is.

The file drives the search screen through a few private helpers, `search`, `results`, `tapResult` and `option`. Three other chores are still written out by hand at each place they occur.

The first chore is picking an entry from a dialog. `option` calls `ShadowDialog.getLatestDialog().findViewById(option).performClick()` followed by `screens.idle()`. The exercise test repeats those two statements for `R.id.searchOption`, and the move test repeats them for `R.id.firstOption`. That makes three copies of one two-line idiom. Only one of them has a name, and that name is tied to the selection options button.

The second chore is reaching a deck row. Both the exercise test and the move test declare `ViewGroup rows = screens.activity.findViewById(R.id.deckContainer)` and then call `getChildAt`. One clicks the row's `R.id.firstButton` and the other clicks the row itself, so only the final action differs.

The third chore carries the most friction: checking what was stored. Each of the three mutating tests calls `screens.restart()` and then `Fixture.describe(screens.app.globalState)`, splits the result, and takes element 0. The learned/favourite test splits on " \\| Spanish", the remove test on " \\| ", and the move test on " \\| Verbs". All three want the same thing, the first n decks of the description, but two of them encode n as the name of the deck that follows. A reader has to know the fixture's deck order to see that " | Spanish" means "the first three". The test even needs a comment, "Splitting on " | Spanish" keeps the first three decks for comparison", to say so.

I want one helper per chore. `dialogItem(int id)` taps the item with that id in the latest dialog and idles. `option` becomes the selection options tap followed by `dialogItem(option)`. `deckRow(int index)` returns the child view of `R.id.deckContainer` at that index. The callers then decide whether to click the row or a button inside it, which keeps the one difference between them where it belongs.

`storedDecks(int count)` restarts, describes the global state, splits on " \\| ", and joins the first `count` parts back with " | ". Folding the restart into the helper is deliberate. In all three tests the restart comes right before the read, and the read is only meaningful after a restart. The name says the decks are the stored ones, not the in-memory ones.

I considered giving `storedDecks` the name of the next deck instead of a count, since that would mirror the present splits most directly. But it keeps the exact weakness I want gone: the meaning of the argument lives in the fixture order rather than in the call. A count reads as what the assertion compares. I also considered returning the whole array and asserting on a slice in each test. That would push the join back into every caller, and the expected strings are already written in joined form, with " | " between decks.

The joining relies on `Fixture.describe` separating decks with " | ". That is probably so, because all three expected strings use exactly that separator and the existing splits escape the same pipe. No card text in these fixtures contains " | ", so splitting on every separator and re-joining reproduces the prefix exactly.

Here are the three checks under both forms. In the learned/favourite test, the old code cuts the description at " | Spanish" and yields "Animals(5): cat/gato, dog/perro+ | Colors(5): red/rojo | Verbs(6): to (quickly) run/correr+". `storedDecks(3)` splits into parts, keeps Animals, Colors and Verbs, and re-joins them into the identical string. In the remove test, `split(" \\| ")[0]` is "Animals(5): cat/gato", and `storedDecks(1)` joins a single-element array into that same text. In the move test, cutting at " | Verbs" leaves "Animals(5): cat/gato | Colors(5): red/rojo, dog/perro", and `storedDecks(2)` gives the same. The expected literals do not change and none of the assertions weakens.

One edge case matters: what happens if fewer decks are stored than the count asks for. `Arrays.copyOf` pads with nulls, and `String.join` renders a null as "null", so the comparison fails loudly rather than passing on a short string. That is at least as strict as before. Under the old code, a missing "Spanish" deck would have made the split return the whole description, and that also would not match. Asking for more decks than exist is never silently accepted in either form.

Ordering inside the tests stays the same. In the learned/favourite test, the restart still happens before the assertion and before `openDrawerItem`, because `storedDecks` runs inside the `assertEquals` that precedes the drawer step. In the move test, the row click and idle still precede the restart. In the exercise test, the deck row's first button is clicked and idled, then the start and options taps run, then `dialogItem(R.id.searchOption)` performs the same click-and-idle the inline lines did. The behaviour seen by the app is unchanged step for step.

A few smaller changes follow. `deckRow` returns a `View`, so `android.view.View` needs importing. `ViewGroup` stays in use inside the helper. `storedDecks` needs `java.util.Arrays`. `ShadowDialog` is now referenced only inside `dialogItem`, but it is still used, so its import stays. The comment about splitting on " | Spanish" becomes false and is rewritten to say the first three decks are compared, keeping its note that the + marks dog and run as learned. The move test's comment about `firstOption` and the deck list as a target picker still describes the steps, so it stays. The header comment still says the tests read stored decks with `Fixture.describe`, which remains true.

Nothing outside the file can depend on these private helpers, and no test name changes, so the runner sees the same four cases. What the tests should continue to pin down is exactly what they pin today. Learned marks land on dog and run. One favourite appears in the drawer list. Removing dog leaves cat alone in Animals. Moving dog puts it at the end of Colors and takes it out of Animals. With the helpers in place, each of those facts sits in a line that names the action, not the view plumbing behind it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -60,8 +62,26 @@
 
     private void option(int option) {
         screens.tap(R.id.selectionOptionsButton);
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        dialogItem(option);
+    }
+
+    /** Taps the item [id] of the latest dialog and lets the screen settle. */
+    private void dialogItem(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
         screens.idle();
+    }
+
+    /** Returns the deck list row at [index]. */
+    private View deckRow(int index) {
+        ViewGroup rows = screens.activity.findViewById(R.id.deckContainer);
+        return rows.getChildAt(index);
+    }
+
+    /** Restarts and describes the first [count] stored decks, joined as Fixture.describe joins them. */
+    private String storedDecks(int count) {
+        screens.restart();
+        String[] decks = Fixture.describe(screens.app.globalState).split(" \\| ");
+        return String.join(" | ", Arrays.copyOf(decks, count));
     }
 
     @Test
@@ -93,32 +113,27 @@
         assertFalse(screens.isShown(R.id.selectionToolbar));
         tapResult(0, true);
         option(R.id.addToFavoritesOption);
-        screens.restart();
-        // Splitting on " | Spanish" keeps the first three decks for comparison. The + marks the
-        // two cards marked learned, dog and run.
+        // The first three decks are compared. The + marks the two cards marked learned, dog and run.
         assertEquals("Animals(5): cat/gato, dog/perro+ | Colors(5): red/rojo | Verbs(6): to (quickly) run/correr+",
-                Fixture.describe(screens.app.globalState).split(" \\| Spanish")[0]);
+                storedDecks(3));
         screens.openDrawerItem(R.id.favoriteDrawerItem);
         assertEquals(1, ((android.widget.ListView) screens.activity.findViewById(R.id.listView)).getCount());
     }
 
     @Test
     public void fromTheExerciseOnlyItsDeckIsSearchedAndCardsAreRemoved() throws Exception {
-        ViewGroup rows = screens.activity.findViewById(R.id.deckContainer);
-        rows.getChildAt(0).findViewById(R.id.firstButton).performClick();
+        deckRow(0).findViewById(R.id.firstButton).performClick();
         screens.idle();
         screens.tap(R.id.startButton);
         screens.tap(R.id.optionsButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.searchOption).performClick();
-        screens.idle();
+        dialogItem(R.id.searchOption);
         // From the exercise the hint names its deck, and "r" finds only dog/perro there. Removing
         // it leaves cat alone in the deck.
         assertEquals("Search in Animals", ((EditText) screens.activity.findViewById(R.id.searchEditText)).getHint().toString());
         search("r", 1);
         tapResult(0, true);
         option(R.id.removeOption);
-        screens.restart();
-        assertEquals("Animals(5): cat/gato", Fixture.describe(screens.app.globalState).split(" \\| ")[0]);
+        assertEquals("Animals(5): cat/gato", storedDecks(1));
     }
 
     @Test
@@ -129,13 +144,9 @@
         option(R.id.moveOrCopyOption);
         // firstOption is taken as the move choice. The deck list then serves as the target picker,
         // and row 1, Colors, receives dog/perro, which leaves Animals.
-        ShadowDialog.getLatestDialog().findViewById(R.id.firstOption).performClick();
+        dialogItem(R.id.firstOption);
+        deckRow(1).performClick();
         screens.idle();
-        ViewGroup rows = screens.activity.findViewById(R.id.deckContainer);
-        rows.getChildAt(1).performClick();
-        screens.idle();
-        screens.restart();
-        assertEquals("Animals(5): cat/gato | Colors(5): red/rojo, dog/perro",
-                Fixture.describe(screens.app.globalState).split(" \\| Verbs")[0]);
+        assertEquals("Animals(5): cat/gato | Colors(5): red/rojo, dog/perro", storedDecks(2));
     }
 }
